When any notice request fails, the notification list is replaced by the full-screen error panel, even if the user has already scrolled through several pages. The failed page number is also skipped over, and the panel's retry starts again from page 1. A load failure should leave loaded notices on screen with a short failure message, and scrolling again should ask for the same missing page. The error panel should appear only when there are no notices to show. Pages must also stay in sequence, so a late answer never leaves a gap or repeats notices.

The load error observer treats every failure alike. It stops the refresh spinner and calls showLoadError, and its own comment says that this hides the list even if it already had data. That suits a first load that fails, because there is nothing else to show. It is wrong for a user who is forty notices down and loses the connection for a moment, since everything already read disappears because one more page did not arrive.

The page counter makes it worse. onLoadMoreRequested increments curPage before calling getNotice(false), and getNotice then asks for curPage. Only a successful response writes data.page back, so after a failure curPage names a page that was never shown. If load-more ran again from that state, it would ask for the page after the missing one.

There is a third gap. The append observer finishes by calling loadMoreComplete, with a comment saying that the adapter's load-more state is always cleared there. The error observer does nothing of the kind. After a failed page the adapter therefore probably still believes that a request is running, and simply leaving the list visible would give the user a list that no longer pages.

Take 45 notices with a pageSize of 20, which makes three pages, and suppose that pages 1 and 2 are on screen. Today the next request moves curPage from 2 to 3. If it fails, the 40 loaded notices are hidden, curPage stays at 3, and the adapter is not told that the request ended. With the new behaviour curPage stays at 2 while page 3 is requested, the 40 notices remain visible, and a toast reports the failure. The next drag leads to another request for page 3, which appends the last 5 notices.

I want curPage to mean one thing only: the last page on screen, with 0 meaning that no notices are shown. getNotice then asks for curPage + 1 when it is not refreshing, and no failure path has to undo an increment. The alternative is to keep the increment and decrement in the error observer, but that observer also hears about failed refreshes, for which nothing was incremented. A counter that moves only when a page arrives cannot drift in that way.

The value 0 also answers the question the error observer has to ask. If curPage is 0, there is nothing worth keeping and the error panel is right, exactly as now. Otherwise the list stays and a toast is enough. To keep this honest, showLoadNoData resets curPage to 0, because the empty panel replaces the list. A failure that follows an empty result therefore still brings up the error panel.

Retrying needs some care. The obvious move is to call loadMoreComplete on failure and let the adapter ask again by itself. With a preload distance of 10 and the user near the end, the adapter would probably ask again at once, fail at once and keep going while the device is offline. I would rather have one attempt per user action, so a failed page pauses load-more and a new drag on the list resumes it.

pauseLoadMore calls loadMoreComplete first and setEnableLoadMore(false) second. I keep that order because the adapter may ignore a completion call once load-more is off, and a request flag left set inside it would block the retry. A scroll listener on rv_notice watches for SCROLL_STATE_DRAGGING and turns load-more back on only if loadMorePaused is set. Ordinary scrolling, and scrolling a list that has reached its last page, therefore changes nothing.

The error stream does not tell the observer which request failed, so the fragment has to remember whether it is waiting for another page. loadingMore is set when the adapter asks and cleared when the append observer fires or the pause happens. A failed pull with no page pending then shows the toast and leaves load-more alone. If a pull fails while a page is still pending, paging is paused although that page may yet arrive. That is harmless, because its arrival goes through onPageShown, which clears the pause.

That last case does open a way to get duplicates. The user could drag, ask for page 3 a second time, and then receive both answers. Late answers are already a problem today: if a pull brings back page 1 while page 3 is on its way, page 3 is appended directly after page 1, curPage becomes 3 and page 2 is never loaded. I therefore append a page only when data.page equals curPage + 1. In the pull example 3 is not 2, so the late page is ignored and the next request asks for page 2. In the double request, the second copy of page 3 is compared with 4 and ignored.

This check relies on data.page using the same numbering as the request. The present code already depends on that, because it copies data.page into curPage and increments it for the next request. A server counting from 0 would make the current paging ask for the same page again, so I am adding no new assumption.

The last-page handling is written out in both list observers, and each would now also have to clear the pause and turn load-more back on when pages remain. I move it into onPageShown, which takes the page number, whether it is the last page and whether the footer is wanted. The conditions stay as they are: data.page >= data.totalPages for the last page, and at least 3 notices in total for the footer. The explicit setEnableLoadMore(true) matters after a successful pull that follows a failed page, because paging must work again without waiting for a drag.

Some behaviour I deliberately leave alone. A null result or a result with zero totalElements still shows the empty panel, for an appended page as well as for a refresh, since that is an answer and not a reported error. The notification screen is created through newInstance, with the top bar in two places and without it in a pager, and none of those callers is affected because everything here is internal to the fragment. If the count request reports its failures through the same stream, one offline pull may produce two toasts, which I accept; whether it does still has to be checked in the view model.

A test should feed the live data directly and pin down a handful of cases. A failure before any page shows the error panel. A failure of page 3 after two pages keeps the list visible, makes no further request until a drag, and then requests page 3. A successful refresh after such a failure leaves load-more on if pages remain. Page 3 arriving after a refresh to page 1 is not appended, and the next request is for page 2. Finally, an empty refresh followed by an error ends on the error panel.

@@ -3,7 +3,8 @@
  * banner prompting the user to turn on notifications when they are off. Pull-to-refresh and the
  * retry button request page 1, and scrolling near the end requests the next page. Results come
  * back through observers on NoticeViewModel: one stream appends a page, another replaces the whole
- * list, and two more update the header count or show the error panel. The lateinit view model is
+ * list, and two more update the header count or handle a failed load, which shows the error panel
+ * only when no notices are on screen. The lateinit view model is
  * assigned in initData, so the listeners set in initView can run only once initData has done so.
  * The error, empty and list panels are switched so that only one of them shows at a time.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,10 +61,19 @@
     private var showToolbar = false
 
     /**
-     * The last page the server reported. Load-more bumps it before asking, and each response
-     * overwrites it with data.page.
-     */
-    private var curPage = 1
+     * The last page on screen, as reported by the server, or 0 while no notices are shown. Only a
+     * loaded page moves it forward, so a failed request can be repeated for the same page.
+     */
+    private var curPage = 0
+    /**
+     * True from the adapter's request for another page until a page arrives or a load fails.
+     */
+    private var loadingMore = false
+    /**
+     * True after a next page failed to load. Load-more then stays off until the user drags the
+     * list again, so a dead connection is not asked over and over.
+     */
+    private var loadMorePaused = false
     private val pageSize = 20
 
     companion object {
@@ -139,44 +150,49 @@
 
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // curPage is incremented before the request, so if it was 2 the request asks for
-                // page 3.
-                curPage++
+                loadingMore = true
                 getNotice(false)
             }
         }, requireView().findViewById<RecyclerView>(R.id.rv_notice))
-    }
-
-    /**
-     * A refresh always asks for page 1 whatever curPage holds. Otherwise it asks for curPage,
-     * passing pageSize of 20 in both cases.
+
+        requireView().findViewById<RecyclerView>(R.id.rv_notice).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag after a failed page turns load-more back on, so that page is asked
+                // for again.
+                if (loadMorePaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false
+                    adapter.setEnableLoadMore(true)
+                }
+            }
+        })
+    }
+
+    /**
+     * A refresh always asks for page 1 whatever curPage holds. Otherwise it asks for the page after
+     * curPage, so if curPage is 2 it asks for page 3. pageSize of 20 is passed in both cases.
      */
     private fun getNotice(isRefresh: Boolean) {
         if (isRefresh) {
             noticeViewModel.getNoticeList(1, pageSize, isRefresh)
         } else {
-            noticeViewModel.getNoticeList(curPage, pageSize, isRefresh)
+            noticeViewModel.getNoticeList(curPage + 1, pageSize, isRefresh)
         }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         noticeViewModel = ViewModelProvider(this).get(NoticeViewModel::class.java)
 
-        // Appends a page. If data.page reaches totalPages (for example page 3 of 3), load-more is
-        // turned off, and the no-more footer is added only when there are at least 3 notices in
-        // total.
+        // Appends a page, but only the one that directly follows the last page on screen. A late
+        // answer to an older request would otherwise leave a gap or repeat notices.
         noticeViewModel.noticeListLiveData.observe(this, Observer { data ->
+            loadingMore = false
             if (data != null) {
                 if (data.totalElements >= 1) {
-                    showLoadData()
-                    val list = data.list
-                    adapter.addData(list.filterNotNull())
-                    curPage = data.page
-                    if (curPage >= data.totalPages) {
-                        requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        adapter.setEnableLoadMore(false)
-                        if (data.totalElements >= 3)
-                            adapter.addNoMoreFooter(requireView().findViewById<RecyclerView>(R.id.rv_notice), R.layout.all_future_template_feed_footer)
+                    if (data.page == curPage + 1) {
+                        showLoadData()
+                        val list = data.list
+                        adapter.addData(list.filterNotNull())
+                        onPageShown(data.page, data.page >= data.totalPages, data.totalElements >= 3)
                     }
                 } else {
                     showLoadNoData()
@@ -202,13 +218,7 @@
                     showLoadData()
                     val list = data.list
                     adapter.setNewData(list.filterNotNull())
-                    curPage = data.page
-                    if (curPage >= data.totalPages) {
-                        requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                        adapter.setEnableLoadMore(false)
-                        if (data.totalElements >= 3)
-                            adapter.addNoMoreFooter(requireView().findViewById<RecyclerView>(R.id.rv_notice), R.layout.all_future_template_feed_footer)
-                    }
+                    onPageShown(data.page, data.page >= data.totalPages, data.totalElements >= 3)
                 } else {
                     showLoadNoData()
                 }
@@ -226,15 +236,49 @@
             requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishRefresh()
         })
 
-        // Any load error stops the spinner and shows the error panel, which hides the list even if
-        // it already had data.
+        // Any load error stops the spinner. The error panel is shown only when no notices are on
+        // screen; otherwise the list stays and a toast reports the failure.
         noticeViewModel.loadError.observe(this, Observer {
             requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            showLoadError()
+            if (loadingMore) {
+                pauseLoadMore()
+            }
+            if (curPage == 0) {
+                showLoadError()
+            } else {
+                Toast.makeText(requireContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         })
 
         // First load, sent after all observers are attached.
         getNotice(true)
+    }
+
+    /**
+     * Records a page that has just been put in the list. Load-more stays on while pages remain. On
+     * the last page (for example page 3 of 3) it is turned off, and the no-more footer is added
+     * only if showFooter is true.
+     */
+    private fun onPageShown(page: Int, isLastPage: Boolean, showFooter: Boolean) {
+        curPage = page
+        loadMorePaused = false
+        adapter.setEnableLoadMore(!isLastPage)
+        if (isLastPage) {
+            requireView().findViewById<CustomRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            if (showFooter)
+                adapter.addNoMoreFooter(requireView().findViewById<RecyclerView>(R.id.rv_notice), R.layout.all_future_template_feed_footer)
+        }
+    }
+
+    /**
+     * Clears the adapter's loading state after a failed page, then turns load-more off until the
+     * next drag. The loading state is cleared first, while load-more is still on.
+     */
+    private fun pauseLoadMore() {
+        loadingMore = false
+        loadMorePaused = true
+        adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(false)
     }
 
     /**
@@ -285,9 +329,10 @@
     }
 
     /**
-     * Shows only the empty panel.
+     * Shows only the empty panel, and resets curPage because no notices are on screen any more.
      */
     private fun showLoadNoData() {
+        curPage = 0
         requireView().findViewById<LinearLayout>(R.id.net_error).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.rv_notice).visibility = View.GONE
